Every enabled load balancer gets its HA containers started again automatically once a host has been seen not running on two checks in a row. After a restart the whole LB is held off for 20 seconds. None of this can be changed per LB, and there is no way to turn automatic restart off for one LB. That matters for an LB that is being debugged or is deliberately stopped on a host. Each LB's config should be able to switch automatic restart off and set its own failure threshold and hold time. Existing configs must behave exactly as today. The LB status should show whether automatic restart applies.

The listener's main loop does two things for every enabled LB. It fetches the container and stats state of each HA host. In a second pass over the LB list, it keeps a per-host `checkFailed` counter in `lastLBStatus` and then calls `checkLbContainerStart`. That method skips a host when `checkFailed < 2` or the status is "running". It also skips when `lbRestartTime` holds a time for the LB that is less than 20000 ms before `nowTime`. Otherwise it runs `docker start`, falls back to `docker restart`, and writes an order log entry.

Both numbers are literals, and the only thing that keeps an LB out of this is `LoadBalanceService.inCreateLb` / `inDeleteLb`, which are global and transient. There is no per-LB way to say "do not touch this one". An operator who stops an HA container on purpose sees it come back about two loops later. A flaky LB whose restart takes longer than 20 s to show as running can be restarted again while it is still coming up. The per-LB config map `lbConf` is already the place this loop reads LB settings from: `enable`, `bindHaName`, `statusPort`, `username`, `password`. So the settings should go there too, read with `SysConfig.getMapValue(lbConf, key, default)` like the rest.

I settle on three optional keys. `autoRestart` switches the restart off when it is set to "false". `restartFailCount` is the number of consecutive non-running checks needed before a start. `restartHoldTime` is the hold in milliseconds after an automatic restart. The defaults are 2 and 20000, kept as two static constants next to `lbRestartTime`. That way a config without these keys behaves exactly as the literals do now. This is the compatibility requirement: nothing stored in ZooKeeper has to change, and no existing LB's behaviour changes.

For `autoRestart` I deliberately do not copy the strict `"true".equals(enable)` pattern. With the strict pattern, any value other than the exact string "true" would silently disable restarts, and a typo should not cost an LB its self-healing. So only an explicit "false" turns it off, and missing or any other value keeps it on. `getMapValue` is used elsewhere in this loop as returning a String compared against literals, so a boolean stored in the config probably comes back as "false" as well. That still has to be checked against how the LB config is written.

For the numbers I parse with `Convert.toInt` and `Convert.toLong`, the same way `statusPort` is handled, with the default as the fallback. I add range rules on top. A fail count below 1 makes no sense, because `checkFailed` is at least 1 whenever the status is not running, so values below 1 fall back to the default. The value 1 is allowed and means "restart on the first non-running check". A hold time of 0 is a reasonable wish (no hold between loops), so only negative values fall back.

There is one subtlety with a hold of 0. The comparison uses the loop's `nowTime`, which is the loop start plus 500 ms. `lbRestartTime` is stored with `System.currentTimeMillis()` after the ssh commands. If those commands push past `nowTime`, the difference is negative and still "less than 0". The remaining hosts of that LB in the same loop may then still be held until the next loop. I leave that comparison as it is, since it is the existing per-LB hold semantics; I only replace the constant.

The alternative the code suggests is to check the flag inside `checkLbContainerStart` itself. I prefer to decide at the call site in `run`. The flag is computed once per LB next to `bindHaName`, and the same value also goes into the status. The method then only sees LBs it is allowed to act on. `checkLbContainerStart` gains an `lbConf` parameter and reads the threshold and hold once before its host loop rather than per host. It is private, so changing its signature affects nobody else.

It matters that switching restart off does not switch off the bookkeeping. The `checkFailed` counter update and the copy of `time`, `timeStr`, `status` and `checkFailed` into `lastHostStatus` happen before the call and stay untouched. A disabled LB therefore still shows a growing `checkFailed` through `getLbStatus`. I also store the effective `autoRestart` boolean in each host entry of `lastLBStatus`, under the same lock as the other fields. Someone looking at the LB status through the metrics servlet can then tell why a failing host is not being restarted. This is the one change a caller can notice: `getLbStatus` host maps carry one extra key. Existing readers pick keys by name, so an additional entry does not disturb them. The ZooKeeper status nodes and the metrics log are built from `lbHostStatus`/`logLBStatus` earlier in the loop and do not get the key.

Two comments in `checkLbContainerStart` become false and need mending. One says a restart needs "at least two" consecutive failures. The Chinese inline comment and the English comment both say the hold is 20 s. I rewrite them in terms of the configured values and mention the defaults, keeping the file's habit of a short Chinese trailing comment on the condition line.

Here is an example with the present lines. An LB `web` whose container on host node1 stays exited gets `checkFailed` 1 on the first loop and nothing happens. On the second loop `checkFailed` is 2, the condition `2 < 2` is false, and `docker start dynamic-ha-haproxy-web` runs. `lbRestartTime` now holds that time and blocks any further restart of `web` for 20000 ms. With the new lines and no new keys in `lbConf`, the threshold is 2 and the hold 20000, so the sequence is identical. With `restartFailCount` "5" and `restartHoldTime` "60000", loops one to four only count. The start happens on loop five, and the next automatic restart of any `web` host cannot happen within 60 s of it.

A second example: `autoRestart` "false" on the same LB. Today the container would be started on loop two. With the new lines no ssh command is issued and no order log entry is written. `checkFailed` for node1 keeps rising 1, 2, 3, … in `lastLBStatus`, and that host entry shows `autoRestart` false. A value like "flase" keeps restarts on, as does `restartFailCount` "0" or "abc", which falls back to 2.

What stays outside this change: the stray container cleanup in `checkHostLbContainer` and the installer restart in `checkLbZKStatus` have their own schedules and purposes. They are not covered by "automatic restart of this LB's containers", and a user switching restarts off is not asking for orphaned containers to be kept. The global `inCreateLb` / `inDeleteLb` guard inside `checkLbContainerStart` also remains and still applies on top of the new flag.

A test should pin down the parsing helpers and the gating. A missing key gives true, 2 and 20000. "false" gives false, and anything else gives true. A fail count of "0", "-3" or "x" gives 2, while "1" gives 1. A hold of "-1" gives 20000, while "0" gives 0. With the flag off, `checkLbContainerStart` is never reached, while `checkFailed` is still incremented and `autoRestart` false appears in `getLbStatus(lbName)`. With a fail count of 3, a host with `checkFailed` 2 is skipped and one with 3 is restarted. A second restart inside the configured hold is suppressed.

@@ -61,7 +61,22 @@
 		}
 	}
 
+	/**
+	 * Last automatic start or restart time per LB name, compared with the LB's restart hold time
+	 * in checkLbContainerStart.
+	 */
 	public Map<String, Long> lbRestartTime = new HashMap<>();
+
+	/**
+	 * Consecutive non-running checks before an LB container is started again, used when the LB
+	 * config has no valid "restartFailCount".
+	 */
+	static final int DEFAULT_RESTART_FAIL_COUNT = 2;
+	/**
+	 * Time in ms after an automatic restart during which the same LB is not restarted again, used
+	 * when the LB config has no valid "restartHoldTime".
+	 */
+	static final long DEFAULT_RESTART_HOLD_TIME = 20000L;
 
 	/**
 	 * Non-master nodes reload the ZooKeeper copy when their cache is empty or older than 10 s.
@@ -402,6 +417,8 @@
 						continue;
 					}
 					String bindHaName = SysConfig.getMapValue(lbConf, "bindHaName", "haproxy");
+					// Read once per LB; it gates the restart below and is shown in the host status.
+					boolean autoRestart = isLbAutoRestart(lbConf);
 					UserAppRolePO haApp = master.deployExec.clusterConfig.configAppRoleMaps.get(bindHaName);
 					List<String> haHosts = haApp.hosts;
 					Map<String, Map<String, Object>> lbHostStatus = curLBStatus.get(lbName);//HA 自身状态。
@@ -440,6 +457,7 @@
 							lastHostStatus.put("timeStr", hostStatus.get("timeStr"));
 							lastHostStatus.put("status", hostStatus.get("status"));
 							lastHostStatus.put("checkFailed", hostStatus.get("checkFailed"));
+							lastHostStatus.put("autoRestart", autoRestart);
 						}
 						// Host summaries are replaced only when details were fetched, so between
 						// fetches the last parsed data stays.
@@ -456,7 +474,12 @@
 						}
 
 					}
-					checkLbContainerStart(lbName, nowTime, haApp, lastLbStatus);
+					// checkFailed is still counted above when automatic restart is switched off
+					// for this LB, so the failure stays visible; only the container start is
+					// skipped.
+					if (autoRestart) {
+						checkLbContainerStart(lbName, lbConf, nowTime, haApp, lastLbStatus);
+					}
 				}
 				// Stray containers are removed every 600 loops, and never while an LB is being
 				// created or deleted.
@@ -769,21 +792,24 @@
 		return lbHaSum;
 	}
 
-	private void checkLbContainerStart(String lbName, long nowTime, UserAppRolePO haApp, Map<String, Map<String, Object>> lbHostStatus) {
+	private void checkLbContainerStart(String lbName, Map<String, Object> lbConf, long nowTime, UserAppRolePO haApp, Map<String, Map<String, Object>> lbHostStatus) {
 		List<String> haHosts = haApp.hosts;
 		String lbDockerConsName = "dynamic-ha-" + haApp.appName + "-" + lbName;
+		int restartFailCount = getLbRestartFailCount(lbConf);
+		long restartHoldTime = getLbRestartHoldTime(lbConf);
 		for (String hostName : haHosts) {
 			Map<String, Object> lbStatus = lbHostStatus.get(hostName);
 			int checkFailed = Convert.toInt(lbStatus.get("checkFailed"), 0);
-			// A restart needs at least two consecutive non-running checks. checkFailed grows by
-			// one per loop and drops to 0 when running.
-			if (checkFailed < 2 || "running".equals(lbStatus.get("status"))) {
+			// A restart needs at least restartFailCount consecutive non-running checks (2 unless
+			// the LB config sets "restartFailCount"). checkFailed grows by one per loop and drops
+			// to 0 when running.
+			if (checkFailed < restartFailCount || "running".equals(lbStatus.get("status"))) {
 				continue;
 			}
 			boolean restart = true;
 			// The restart time is kept per LB, not per host, so one restart holds off every host
-			// of that LB for 20 s.
-			if (lbRestartTime.containsKey(lbName) && (nowTime - lbRestartTime.get(lbName) < 20000)) {//20秒内已经重启过，不进行重启。
+			// of that LB for restartHoldTime ms (20 s unless the LB config sets "restartHoldTime").
+			if (lbRestartTime.containsKey(lbName) && (nowTime - lbRestartTime.get(lbName) < restartHoldTime)) {//保持时间内已经重启过，不进行重启。
 				restart = false;
 			}
 			if (!restart) {
@@ -816,6 +842,39 @@
 				DeployExec.writeOrderLog(System.currentTimeMillis(), "", hostName, "HA-" + lbName, "auto-start", cmd, 1, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Whether containers of this LB are started again automatically. Only an explicit "false" in
+	 * "autoRestart" switches it off, so LBs without the entry keep restarting as before.
+	 */
+	boolean isLbAutoRestart(Map<String, Object> lbConf) {
+		String autoRestart = SysConfig.getMapValue(lbConf, "autoRestart", "true");
+		return !"false".equals(autoRestart);
+	}
+
+	/**
+	 * Consecutive non-running checks needed before a restart, from "restartFailCount". Values
+	 * below 1 or not numeric fall back to DEFAULT_RESTART_FAIL_COUNT.
+	 */
+	int getLbRestartFailCount(Map<String, Object> lbConf) {
+		int failCount = Convert.toInt(SysConfig.getMapValue(lbConf, "restartFailCount", String.valueOf(DEFAULT_RESTART_FAIL_COUNT)), DEFAULT_RESTART_FAIL_COUNT);
+		if (failCount < 1) {
+			return DEFAULT_RESTART_FAIL_COUNT;
+		}
+		return failCount;
+	}
+
+	/**
+	 * Hold time in ms after an automatic restart, from "restartHoldTime". 0 asks for no hold;
+	 * negative or non-numeric values fall back to DEFAULT_RESTART_HOLD_TIME.
+	 */
+	long getLbRestartHoldTime(Map<String, Object> lbConf) {
+		long holdTime = Convert.toLong(SysConfig.getMapValue(lbConf, "restartHoldTime", String.valueOf(DEFAULT_RESTART_HOLD_TIME)), DEFAULT_RESTART_HOLD_TIME);
+		if (holdTime < 0) {
+			return DEFAULT_RESTART_HOLD_TIME;
+		}
+		return holdTime;
 	}
 
 	public Map<String, Object> getLBHostStatus(Map<String, Map<String, Map<String, Object>>> lastAllLBSummary, String lbName, String hostName) {
